ReadablePreferences is one wide interface, so a class that only needs a server address also gets typed access to the session token, the login challenge and the account-locked support data. Any test double for such a class has to supply all of those members as well. Please make it possible to depend on just one coherent group of values: server addresses, Lannenex switches, session identity, login challenge state or account-locked support data. ReadablePreferences must keep offering everything it offers today, under the same names and types, so that existing callers and implementations compile unchanged and read the same values.

ReadablePreferences declares all of its read access directly in one body. It opens with getServerUrl, serverUrl and getServerImageUrl, moves on to build and test flags, and further down it declares the three Lannenex flags, the session values, the login challenge getters and the account-locked support getters. These groups have little to do with each other, but the only type that a consumer can ask for is the whole interface.

That matters because a constructor parameter of type ReadablePreferences says nothing about what the class reads. ImageResizeUrlBuilder and SeoPreferences both take the full type, and WebsiteLauncher calls getServerUrl on it. Judging by its name, the image URL builder probably needs nothing beyond the server addresses, yet its signature also gives it sessionToken and getExternalAuthChallenge. A reviewer has to read the class body to find out whether it touches session data.

The second cost falls on tests and other hand-written implementations. Take a fake that should answer getServerUrl("/help") with a fixed string. Under the present declaration, an object of type ReadablePreferences compiles only if it also overrides sessionId, sessionAuthenticatedFlag, sessionToken, the five login challenge getters, both account-locked getters and everything else in the body. None of those overrides says anything about the behaviour under test.

The remedy is to give each coherent group its own small interface and to let ReadablePreferences extend all of them. The five groups are ReadableServerAddresses, ReadableLannenexSwitches, ReadableSessionIdentity, ReadableLoginChallenge and ReadableAccountLockedSupport. The same fake then implements ReadableServerAddresses with three overrides: getServerUrl, serverUrl and getServerImageUrl. Asked for "/help", it returns its fixed string as before, but without the unrelated overrides.

For existing callers the inherited members behave exactly like declared ones. When WebsiteLauncher has a trimmed value of "/help", it calls coreSettings.getServerUrl("/help") on a ReadablePreferences. Today that resolves to a member declared in the interface itself, and afterwards it resolves to the member inherited from ReadableServerAddresses. The implementing object and its override are the same, so the returned string is the same. Nullability does not move either: if no external challenge is stored and getExternalAuthChallenge returns null today, it still returns null through the inherited declaration.

Implementations also keep compiling. A Kotlin class that overrides sessionId or isLannenexNoBatch satisfies the abstract member wherever in the supertype chain it is declared. The header comment mentions BasePreferences as an extension with setters, and it picks up the five parents through ReadablePreferences. I keep every signature character for character, including the parameter name path, because Kotlin callers may use named arguments.

I considered leaving the interface alone and adding grouped value objects instead, for example one object holding the four Lannenex login challenge values. That would help callers who read all four together, but it would not narrow what a class can depend on. It would also need either a new abstract member, which breaks every implementation, or a function with a body that reads the values one after another. Splitting the declarations needs neither.

I also considered declaring the narrow interfaces separately while keeping the members in ReadablePreferences as overrides. That would list each signature twice, and the two lists would have to be kept in step by hand. Moving each declaration to exactly one place avoids this, and the supertype list then serves as an index of the groups.

The grouping follows what the present lines already put together. The four getLoginChallengeLannenex getters stand directly before getExternalAuthChallenge, and all five describe a login challenge. The two account-locked getters share a comment saying that setAccountLockedSupportRequestSuccessful writes them together. The members isXpAssignmentSuppressed and isTormeDexGranted sit beside these groups but belong to neither, so they stay in ReadablePreferences. I do not want a catch-all group, because it would recreate the original problem on a smaller scale.

The Lannenex login challenge getters could arguably join the Lannenex switches, since they share a word in their names. I keep them apart because the three switches are non-null booleans that say how tracking runs, whereas the challenge getters are nullable strings tied to one login challenge. A class that only wants to know whether tracking is enabled has no reason to see the latter.

Two comments have to travel with their members. The note that sessionId is non-null even though setSessionId accepts null is only useful next to sessionId, and the note about the email and the time speaks of "the next getter", so those two getters must stay adjacent and in the same order. The header comment remains correct because ReadablePreferences still covers everything it describes, but it should say that related values now have their own interfaces. Otherwise a reader may look for getServerUrl in the wrong body.

Name clashes deserve a thought, since the new interfaces share the package with other preference types. A name such as SessionPreferences could plausibly be taken already, so all five start with Readable, which also matches the existing interface and signals that they have no setters. They live next to ReadablePreferences because each of them is only a few lines long and is easiest to understand beside the type that combines them. ExternalAuthChallenge is still referenced here, so the imports do not change.

One limit is worth stating. A class built by hand can take a ReadableServerAddresses parameter and be given a ReadablePreferences straight away, because the latter is a subtype. If a class gets its settings through dependency injection, the narrower type probably needs a binding of its own, and that has to be checked when the class is converted. I am not converting any consumer here, because each conversion is a separate decision and the current signatures stay valid.

Most of the guarantee is checked by the compiler, since building the program proves that every caller and implementation still fits. A useful test would write a fake of ReadableServerAddresses with only its three members and check that getServerUrl("/help") returns the fake's value. A second one would assign one ReadablePreferences instance to each of the five narrow types and assert that sessionId, isLannenexTrackingEnabled and getAccountLockedSupportPreviousRequestAt return the same values through both references. That pins down the subtype relationship, which is the part that a later reshuffle of the supertype list could break.

@@ -3,7 +3,8 @@
  * addresses, build and test-environment flags, logging and analytics switches, dark mode, session
  * identity, login challenge state and account-locked support data. BasePreferences extends it with
  * setters, and many values here are the ones those setters store, such as the session id and
- * token, geo-IP, login method and external auth challenge.
+ * token, geo-IP, login method and external auth challenge. Groups of values that belong together
+ * have their own small interface, and ReadablePreferences extends all of them.
  */
 package com.pelratra.android.preferences
 
@@ -15,12 +16,77 @@
 import java.io.File
 import java.time.LocalDateTime
 
-interface ReadablePreferences {
+/**
+ * Server addresses, for classes that only build links or image URLs.
+ */
+interface ReadableServerAddresses {
     fun getServerUrl(path: String): String
 
     val serverUrl: String
 
     fun getServerImageUrl(path: String): String
+}
+
+/**
+ * Switches that say whether and how Lannenex tracking runs.
+ */
+interface ReadableLannenexSwitches {
+    val isLannenexTrackingEnabled: Boolean
+
+    val isLannenexDebuggingEnabled: Boolean
+
+    val isLannenexNoBatch: Boolean
+}
+
+/**
+ * Session identity. Depend on this only where the session id or token is really needed.
+ */
+interface ReadableSessionIdentity {
+    /**
+     * The property is non-null even though setSessionId accepts null, so a cleared id still reads
+     * back as some String.
+     */
+    val sessionId: String
+
+    val sessionAuthenticatedFlag: Pair<Boolean, Boolean>
+
+    val sessionToken: String
+}
+
+/**
+ * Login challenge state: its four Lannenex values and the external auth challenge.
+ */
+interface ReadableLoginChallenge {
+    fun getLoginChallengeLannenexVertical(): String?
+
+    fun getLoginChallengeLannenexPageType(): String?
+
+    fun getLoginChallengeLannenexPageSubType(): String?
+
+    fun getLoginChallengeLannenexUri(): String?
+
+    fun getExternalAuthChallenge(): ExternalAuthChallenge?
+}
+
+/**
+ * The previous support request that was made for a locked account.
+ */
+interface ReadableAccountLockedSupport {
+    /**
+     * This email and the next getter's time are written together by
+     * setAccountLockedSupportRequestSuccessful.
+     */
+    fun getAccountLockedSupportPreviousRequestEmail(): String
+
+    fun getAccountLockedSupportPreviousRequestAt(): Long
+}
+
+interface ReadablePreferences :
+    ReadableServerAddresses,
+    ReadableLannenexSwitches,
+    ReadableSessionIdentity,
+    ReadableLoginChallenge,
+    ReadableAccountLockedSupport {
 
     val isRobolectricUnitTest: Boolean
 
@@ -55,12 +121,6 @@
     fun isLocationServicesAllowed(): Boolean
 
     val isDebugMode: Boolean
-
-    val isLannenexTrackingEnabled: Boolean
-
-    val isLannenexDebuggingEnabled: Boolean
-
-    val isLannenexNoBatch: Boolean
 
     val isSentryRemoteLoggingEnabled: Boolean
 
@@ -103,16 +163,6 @@
 
     val cacheDir: File
 
-    /**
-     * The property is non-null even though setSessionId accepts null, so a cleared id still reads
-     * back as some String.
-     */
-    val sessionId: String
-
-    val sessionAuthenticatedFlag: Pair<Boolean, Boolean>
-
-    val sessionToken: String
-
     val applicationId: String?
 
     fun getWebAuthnSettings(): WebAuthnSettings?
@@ -139,25 +189,7 @@
 
     fun getAttestationChallenge(): String?
 
-    fun getLoginChallengeLannenexVertical(): String?
-
-    fun getLoginChallengeLannenexPageType(): String?
-
-    fun getLoginChallengeLannenexPageSubType(): String?
-
-    fun getLoginChallengeLannenexUri(): String?
-
-    fun getExternalAuthChallenge(): ExternalAuthChallenge?
-
     fun isXpAssignmentSuppressed(): Boolean
-
-    /**
-     * This email and the next getter's time are written together by
-     * setAccountLockedSupportRequestSuccessful.
-     */
-    fun getAccountLockedSupportPreviousRequestEmail(): String
-
-    fun getAccountLockedSupportPreviousRequestAt(): Long
 
     val isTormeDexGranted: Boolean
 
